Once FontFitTextView cuts a text to fit, the missing part is gone for good. If the view is later laid out with more room, it still shows the shortened text ending in "...", although more of the original, or all of it, would fit. When the view gets wider or taller, it should fit the whole text again, so that readers are not left with a truncated one.

The cut works by calling setText with the first loCut minus 4 characters plus "...", and nothing keeps the string that was there before. onLayout then feeds getText() back into refitText, so from the second layout on, the shortened string is the only input. The view can cut further, but it can never give anything back. The cause is that the displayed text doubles as the source text.

Take a 40-character text laid out at 300 by 100, where the search ends with loCut at 20. The view now holds 16 characters plus "...", 19 in all. If it is later laid out at 300 by 200, the present onLayout passes those 19 characters to refitText, and the other 24 are unreachable. With the new behaviour the 40-character text is remembered together with the size 300 by 100. Since 200 is greater than 100, the whole text is put back before fitting, and refitText decides afresh whether it needs a cut. A layout one pixel high is an even harsher case: loCut can end at 1, which leaves only "...", and today that is all the view ever shows afterwards.

The obvious alternative is to refit from the whole text on every layout, but I don't want that. A view whose height wraps its content is measured with the cut text, so it probably comes back slightly shorter. Fitting the whole text into that smaller height would cut more, and the view could shrink pass after pass. Starting over only when the width or height exceeds the size of the last cut avoids this. At 300 by 90 the 19 characters are still what gets refitted, exactly as now. If they are cut again, the 40-character text stays remembered and the recorded size becomes 300 by 90.

The remembered text must not outlive its own content. When a caller sets a new text, bringing back the old one would be worse than the present fault. onTextChanged is the natural place to forget it, because it runs for every setText, including the ones made here. The cut therefore picks up the whole text first, calls setText, and stores it afterwards. The superclass constructor probably reaches onTextChanged before this class's fields are set up, which is harmless since the method only writes null. I keep a CharSequence rather than a String so that styling on the original returns with it.

Callers that set a text size or switch font optimisation need no change, though getText() returns the whole text again after a restore that fits. A smaller text size at an unchanged view size still refits the cut text, as today. A test should pin down four things: cut then grow restores the full text, an unchanged or smaller size doesn't restart, two successive cuts followed by growth still yield the first text, and a new text set after a cut is never replaced by the old one.

@@ -93,26 +93,46 @@
                     }
                 }
 
+                // If the text was already cut before, the first whole text is the one to keep.
+                CharSequence uncutText = mUncutText != null ? mUncutText : getText();
                 // Keeps loCut minus 4 characters plus "...", e.g. 20 gives 16 characters. The next
-                // layout refits this already shortened text.
+                // layout refits this already shortened text, unless the view has grown.
                 setText(text.substring(0, Math.max(0, loCut - 4)) + "...");
+                // Stored after setText, because onTextChanged forgets the whole text.
+                mUncutText = uncutText;
+                mCutWidth = availableWidth;
+                mCutHeight = availableHeight;
             }
         }
     }
 
+    // The whole text while a cut one is shown, otherwise null.
+    private CharSequence mUncutText;
+    // The view size the last cut was made for.
+    private int mCutWidth;
+    private int mCutHeight;
+
     /**
-     * Left empty; fitting is driven only by onLayout.
+     * Only forgets the text kept from an earlier cut; fitting is driven only by onLayout.
      */
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
+        mUncutText=null;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom){
-        refitText(this.getText().toString(),right-left,bottom-top);
+        int width=right-left;
+        int height=bottom-top;
+        // Start again from the whole text only if there is more room than at the last cut. A view
+        // that wraps its content would otherwise get smaller with every layout.
+        if(mUncutText!=null && (width>mCutWidth || height>mCutHeight)){
+            setText(mUncutText);
+        }
+        refitText(this.getText().toString(),width,height);
         super.onLayout(changed,left,top,right,bottom);
     }
     @Override
